The dispatch list adapter is harder to read than its job warrants. Whether a row can be picked is expressed as a negative test that both of its users have to turn round again. The method that binds a row also mixes inflating, padding, composing the address and hours text, and setting state, and it spells out the time formatting twice. Please simplify this so that each rule is stated once, in the sense it is used, and binding a row reads as a short sequence. Row text, padding, greying and selectability must stay exactly as they are.

The adapter answers one central question about an address, whether the user may pick it, and it answers it backwards. isDisabled returns true for a blocked counter, yet isEnabled returns its negation and getView passes its negation to textView.setEnabled. Nobody in these places wants the disabled sense. Inside the method there is yet another negation, in front of DispatchUtil.containsString, so following one row from the id array to the screen means undoing two inversions. None of this is wrong, but it makes it easy to slip when the insurance rule next changes.

The other awkward spot is getView. It inflates and pads a new row, builds a string in a mutable local, appends to it under a two-part condition, and then sets text and enabled state. The hours part calls StringUtil.insertSymbolInStrPotion twice with the same ":" and 2, once for workStartTime and once for workEndTime, on one very long line. Anyone who wants to alter how a time looks has to alter both calls alike.

For the first problem I want a positive predicate, canPick, in place of isDisabled. By De Morgan, the negation of "shouldCheckDisable and orderIncludeInsurance and not contained" is "not shouldCheckDisable or not orderIncludeInsurance or contained". The operands stay in the same order, and short-circuiting still means containsString is reached only when both flags are true, exactly as now. isEnabled and the setEnabled call then use the result directly. isDisabled is private, so renaming and inverting it cannot affect another class.

Take ids {"3","7"} with both flags on. For sendSite 5, isDisabled today evaluates true, true and not-false, so it gives true and isEnabled returns false. With canPick the three operands are false, false and false, so isEnabled again returns false. For sendSite 7, isDisabled gives false and isEnabled true, while canPick finds the id in its last operand and gives true. With either flag off, canPick is true without looking at the ids, which matches the present result. The comment says a null id array blocks every row while both flags are on; that rests on containsString returning false for null, and since the call keeps its arguments, the outcome carries over. The comment itself has to be reworded to the positive sense, or it would describe the opposite of the method.

For the second problem I split getView along the seams it already has. inflateRow produces a padded row, rowText composes the string, and clockTime holds the single call that inserts the colon. getView keeps its null check on convertView, so inflateRow runs only for rows that are not recycled, and recycled rows keep the padding they already have. That point is worth keeping as a comment next to the padding call, because someone changing padding later would otherwise wonder why old rows do not follow.

In rowText I turn the condition round into an early return: if either time is empty, the result is just addressName; otherwise it is the name, a newline, and the two times joined by "-". For an address named "Airport" with workStartTime "0900" and workEndTime "1730", the present code starts with "Airport" and appends a second line, which is probably "09:00-17:30", given that the helper inserts the symbol at position 2. The new code concatenates the same pieces in the same order. With an empty workEndTime, both versions give plain "Airport". A null addressName is also unchanged: without hours, null goes to setText as before, and with hours the concatenation yields the same text as the += does now.

I considered a view holder for the findViewById lookups, since it is the usual next step for a ListView adapter. I am leaving it out because it addresses speed rather than clarity and would put tags on views, which is a separate decision. I also considered keeping isDisabled and adding a positive wrapper around it, but that leaves two names for one rule and the inversion still in place. Moving the text composition onto DispatchAddressModel would be another option, yet the line break and the dash are this list's presentation, so they belong in the adapter.

Outside this class little can notice. DispatchSingleChoiceListView constructs the adapter with itself and calls getItem when an item is selected; the constructor and getItem keep their signatures and behaviour. The new helpers are all private, and rowText and clockTime can be static since they need nothing but their arguments.

A test should pin down the equivalence rather than the structure. I would cover isEnabled for all four combinations of the two flags with a listed and an unlisted site, plus a null id array with both flags on. For the text, I would check a row with both times, one with only a start time and one with only an end time, and assert that the text view's enabled state always agrees with isEnabled for the same position. Those checks should hold on the present code as well as the new, which is the property a pure refactor has to keep.

@@ -47,41 +47,55 @@
     @Override
     public boolean isEnabled(int position) {
         // A false result stops the ListView from treating the row as selectable.
-        return !isDisabled(getItem(position));
+        return canPick(getItem(position));
     }
 
     /**
-     * Disabled only when both flags are true and sendSite, as a string, is not in
-     * insuranceSiteIds. For example, with ids {"3","7"}, site 5 is disabled and site 7 is not. A
-     * null id array disables every row while both flags are on.
+     * A row can be picked when either flag is false or sendSite, as a string, is in
+     * insuranceSiteIds. For example, with both flags on and ids {"3","7"}, site 7 can be picked
+     * and site 5 cannot. A null id array blocks every row while both flags are on.
      */
-    private boolean isDisabled(DispatchAddressModel model) {
-        return listView.shouldCheckDisable && listView.orderIncludeInsurance
-                && !DispatchUtil.containsString(listView.insuranceSiteIds, String.valueOf(model.sendSite));
+    private boolean canPick(DispatchAddressModel model) {
+        return !listView.shouldCheckDisable || !listView.orderIncludeInsurance
+                || DispatchUtil.containsString(listView.insuranceSiteIds, String.valueOf(model.sendSite));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Padding is applied only to freshly inflated rows; recycled views keep what they
-            // already had.
-            convertView = listView.layoutInflater.inflate(listView.itemLayoutId, parent, false);
-            convertView.setPadding(listView.padding, listView.padding, listView.padding, listView.padding);
+            convertView = inflateRow(parent);
         }
         DispatchAddressModel model = getItem(position);
         TextView textView = (TextView) convertView.findViewById(R.id.dispatch_item_text);
-        String text = model.addressName;
-        // The hours line is added only when both the start and end times are non-empty; otherwise
-        // the row shows just the address name.
-        if (!StringUtil.emptyOrNull(model.workStartTime) && !StringUtil.emptyOrNull(model.workEndTime)) {
-            text += "\n" + StringUtil.insertSymbolInStrPotion(model.workStartTime, ":", 2) + "-" + StringUtil.insertSymbolInStrPotion(model.workEndTime, ":", 2);
-        }
-        textView.setText(text);
+        textView.setText(rowText(model));
         // Kept in step with isEnabled so the row's look matches whether it can be picked.
-        textView.setEnabled(!isDisabled(model));
+        textView.setEnabled(canPick(model));
         View cube = convertView.findViewById(R.id.dispatch_item_cube);
         // INVISIBLE rather than GONE keeps the cube's space, so marked and unmarked rows line up.
         cube.setVisibility(listView.showCube && position == listView.selectedIndex ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = listView.layoutInflater.inflate(listView.itemLayoutId, parent, false);
+        // Padding is applied only to freshly inflated rows; recycled views keep what they
+        // already had.
+        row.setPadding(listView.padding, listView.padding, listView.padding, listView.padding);
+        return row;
+    }
+
+    /**
+     * The address name, followed by a line with the counter hours when both the start and end
+     * times are non-empty.
+     */
+    private static String rowText(DispatchAddressModel model) {
+        if (StringUtil.emptyOrNull(model.workStartTime) || StringUtil.emptyOrNull(model.workEndTime)) {
+            return model.addressName;
+        }
+        return model.addressName + "\n" + clockTime(model.workStartTime) + "-" + clockTime(model.workEndTime);
+    }
+
+    private static String clockTime(String time) {
+        return StringUtil.insertSymbolInStrPotion(time, ":", 2);
+    }
 }
